The cashier screen works out the remaining payment time once, when it opens, and never again. A user who lingers keeps reading the old number of minutes, and an order past its thirty minutes shows zero or a negative number while every payment choice still starts a payment.

The remaining time should stay current while the screen is in front, switch to seconds in the last minute, and never show more than thirty minutes. Once the window has closed, the screen should say so and refuse to start a payment, with an explanation. If no order time arrives, show no deadline and keep payment possible.

The screen tells the user how long they have to pay, but the number is a snapshot. initViews calls updateWarnTime once, and the comment beside that call admits that the text does not count down while the screen stays open. onResume and onPause only forward to MobclickAgent, so coming back from another app does not refresh it either. Somebody who opens the page with 19 minutes left and returns ten minutes later still reads 19.

The arithmetic has a second weakness at the end of the window. updateWarnTime subtracts the elapsed seconds from THIRTY_MINUTES, divides by 60 and prints whatever comes out. Nothing looks at the sign. The sentence around the number says that an unpaid order is cancelled after the timeout, yet the three payment cases in onClick go straight to payByAlipay, payByWeixin and payByUnionPay however late it is.

Concrete values make this plain. For an order 630000 ms old, the present lines give 630 s elapsed, 1170 s left and 19 minutes, which is right. For one 1770000 ms old they give 30 s left, and 30 / 60 is 0, so the user is asked to pay within 0 minutes although half a minute remains. For one 2100000 ms old they give -300 s and therefore -5 minutes, which means nothing to a reader.

With the new lines the first order still shows 19 minutes, since I keep the same truncation to whole seconds and the same division. The second shows 30 seconds, using a sentence that differs from WARN_RIGHT only in its unit. The third shows WARN_EXPIRED, and tapping any payment row puts the same sentence in a toast instead of starting a payment.

For the refresh I use the Handler the activity already holds. A Runnable posted with postDelayed does not go through handleMessage, so it should not disturb whatever messages CashierHandler deals with; I infer that from how Handler normally dispatches, and it is worth a quick look at that class for an unusual override. removeCallbacks with that one Runnable also leaves any other pending work on the handler alone.

CountDownTimer is the obvious alternative, but it counts down from a duration fixed when it starts, so each return to the screen needs a fresh object and a fresh duration. Here the truth is a wall-clock timestamp, so I prefer to recompute from timeMillis on every tick. A late tick then corrects itself, because no state is carried from one tick to the next except the order time.

The tick runs about once a second, even while only minutes are shown. I could sleep until the displayed minute changes, but that needs another rule for the last minute and would react slowly if the device clock is adjusted. Setting a short text once a second is cheap. The delay is 1000 minus the milliseconds already spent in the current second, which stops small scheduling delays from adding up and skipping a second.

One detail deserves care: each tick must take a single reading of the clock. If it drew the text from one reading and decided whether to continue from another, the window could close between the two, leaving a text of one second on screen with no further tick coming. So the tick reads the elapsed time once, derives the seconds left, draws them, and uses that same value to decide whether to post itself again. At zero it draws the expired sentence and stops.

The lifecycle hooks are onResume and onPause. onResume follows onCreate before the user can interact with the screen, so the first tick there replaces the call in initViews without a visible gap. Stopping in onPause keeps the Runnable from holding the activity on the queue after the user leaves. Starting always removes a pending tick first, so two chains cannot run side by side.

The missing timestamp needs its own answer. getLongExtra falls back to 0, which the present arithmetic treats as an order from 1970 and turns into an enormous negative number of minutes. Under an expiry rule that fallback would lock the user out of a payment they can start today. So I treat a value that is not positive as no known deadline: the warning is made invisible, no countdown runs, and the payment rows keep working. I choose invisible over gone so that the layout around the text does not shift.

The opposite oddity is an order time ahead of the device clock, which can happen if the timestamp probably comes from a server and the phone runs slow. The present lines would then promise more than thirty minutes. I clamp the elapsed time at zero, so the most the screen ever shows is 30 minutes. A phone that runs fast has the reverse problem and closes the window early. I accept that, because the same clock already drives the number the user reads, and the refusal then at least agrees with the text.

For refusing a payment I check at the moment of the tap and do not disable the rows. A disabled row whose background may not change simply looks broken, whereas a toast says why nothing happens. The check takes its own clock reading, so it holds even if the tap lands just before the tick that would change the text. It sits in front of the three payment calls in onClick and not inside the pay methods, so no wait dialog is opened for a payment that will not start. The back control is not touched by it.

A payment already under way when the window closes is deliberately left alone. The rule concerns starting a payment; whether a late one is honoured is probably settled on the server, and the screen should not pretend to know. The existing public constants keep their values, and the new texts and units are private, since nothing outside needs them. The opening description has to change too, as it says onCreate shows the minutes left.

Tests should pin the boundaries. At 1740000 ms elapsed there are 60 s left and the text says 1 minute; at 1741000 ms it says 59 seconds; at 1799999 ms it says 1 second; at 1800000 ms it says expired and a tap on each of the three rows starts nothing. I would also cover a missing order time with payment still possible, a future order time showing 30 minutes, and a pause and resume across the deadline, where the text must be right immediately and no tick may remain queued after the pause.

@@ -1,8 +1,9 @@
 /*
  * Cashier screen where the user picks Alipay, WeChat or UnionPay to pay an order whose ID and
  * timestamp arrive as intent extras. onCreate binds the views with ButterKnife and shows the order
- * number and the minutes left in a thirty-minute window. It then wires the click handlers and
- * registers the WeChat API. Each payment choice shows a wait dialog and calls
+ * number. It then wires the click handlers and registers the WeChat API. While the screen is
+ * resumed, a countdown shows the time left in a thirty-minute window; once the window has closed,
+ * no new payment is started. Each payment choice shows a wait dialog and calls
  * UserCenterManager.pay with the token, the order ID, a channel string and a callback holding this
  * activity and the dialog. onActivityResult turns a returned pay_result extra into a confirmation
  * dialog.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +44,7 @@
 
 /**
  * 收银台：即选择支付方式的页面，目前支持微信，支付宝和银联支付。
+ * 页面显示剩余付款时间的倒计时，超时后不再发起支付。
  */
 public class CashierDeskActivity extends BaseActivity implements View.OnClickListener {
 	private Context context = this;
@@ -59,6 +62,9 @@
 	RelativeLayout yinlianPay;
 	private Gson gson;
 	private String indentId;
+	/**
+	 * Order time in milliseconds; 0 when the intent carried none, in which case no deadline applies.
+	 */
 	private long timeMillis;
 	public static final String TAG = "CashierDeskActivity";
 	/**
@@ -67,12 +73,36 @@
 	public static final long THIRTY_MINUTES = 60 * 30;
 	public static final String WARN_LEFT = "请在";
 	public static final String WARN_RIGHT = "分钟内付款,超时未付款订单将被取消。";
+	/**
+	 * Takes the place of WARN_RIGHT in the last minute, when the number shown is in seconds.
+	 */
+	private static final String WARN_RIGHT_SECONDS = "秒内付款,超时未付款订单将被取消。";
+	private static final String WARN_EXPIRED = "付款已超时,订单将被取消。";
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MILLIS_PER_SECOND = 1000;
 	public static final String INTENT_NAME = "订单编号: ";
 	private IWXAPI wxApi;
 	/**
 	 * Built with a reference to this activity so it can act on the screen.
 	 */
 	private Handler handler = new CashierHandler(this);
+	/**
+	 * Redraws the time left and posts itself again until the payment window has closed.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// One clock reading serves both the text and the decision to go on, so the last
+			// tick always leaves the expired text behind.
+			long elapsed = elapsedMillis();
+			long secondsLeft = secondsLeft(elapsed);
+			updateWarnTime(secondsLeft);
+			if (secondsLeft > 0) {
+				// Aim at the next full second so that small delays do not add up.
+				handler.postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,30 +120,78 @@
 		timeMillis = getIntent().getLongExtra("timeMillis", 0);
 		setTitle("收银台");
 		indentIdText.setText(INTENT_NAME + indentId);
-		// Computed once at creation; the text does not count down while the screen stays open.
-		updateWarnTime();
+		// The time left is filled in by the countdown that onResume starts.
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		startCountdown();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-	}
-
-	//剩余分钟数：三十分钟减去下单后已过去的秒数，再换算为分钟
-	private void updateWarnTime() {
+		stopCountdown();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (!hasDeadline()) {
+			warnTimeText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		countdownTick.run();
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+	}
+
+	private boolean hasDeadline() {
+		return timeMillis > 0;
+	}
+
+	private boolean isExpired() {
+		return hasDeadline() && secondsLeft(elapsedMillis()) <= 0;
+	}
+
+	/**
+	 * Milliseconds since the order was placed; never negative, even if the device clock is behind.
+	 */
+	private long elapsedMillis() {
+		return Math.max(0, System.currentTimeMillis() - timeMillis);
+	}
+
+	//剩余秒数：三十分钟减去下单后已过去的秒数
+	private long secondsLeft(long elapsed) {
+		return THIRTY_MINUTES - elapsed / MILLIS_PER_SECOND;
+	}
+
+	//剩余时间：一分钟以上显示分钟数，最后一分钟显示秒数，超时后显示超时提示
+	private void updateWarnTime(long secondsLeft) {
 		// Example: a timestamp 630000 ms old gives 630 s elapsed, then 1800 - 630 = 1170 s left,
 		// and 1170 / 60 = 19 minutes, because integer division drops the remainder.
-		long toNowTime = (System.currentTimeMillis() - timeMillis) / 1000;
-		long minusleft = THIRTY_MINUTES - toNowTime;
-		long minute = minusleft / 60;
-		warnTimeText.setText(WARN_LEFT + minute + WARN_RIGHT);
+		if (secondsLeft <= 0) {
+			warnTimeText.setText(WARN_EXPIRED);
+		} else if (secondsLeft < SECONDS_PER_MINUTE) {
+			warnTimeText.setText(WARN_LEFT + secondsLeft + WARN_RIGHT_SECONDS);
+		} else {
+			warnTimeText.setText(WARN_LEFT + secondsLeft / SECONDS_PER_MINUTE + WARN_RIGHT);
+		}
+	}
+
+	/**
+	 * Tells whether a payment may still be started, and explains the refusal to the user if not.
+	 */
+	private boolean canStartPayment() {
+		if (isExpired()) {
+			Toast.makeText(context, WARN_EXPIRED, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 
@@ -134,13 +212,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.rl_zhifubao://支付宝支付
-				payByAlipay();
+				if (canStartPayment()) {
+					payByAlipay();
+				}
 				break;
 			case R.id.rl_weixin://微信支付
-				payByWeixin();
+				if (canStartPayment()) {
+					payByWeixin();
+				}
 				break;
 			case R.id.rl_yinlian://银联支付
-				payByUnionPay();
+				if (canStartPayment()) {
+					payByUnionPay();
+				}
 				break;
 			// Back control ID, the same one bound to backIcon.
 			case 2131296728:
